Once a push alert sound starts, the app has no way to silence it. The default notification tone plays to its end even if the user is already touching the screen or has sent the app to the background, and alerts that arrive close together sound over each other. With a long tone this is tiresome.

Touching the current screen should silence the alert, whichever screen started it. Sending the app to the background should silence it too. A new alert should replace one that is still sounding. Moving between screens must not cut an alert short, and existing callers of openMusic must keep working unchanged.

openMusic fetches the default notification ringtone, holds it in a local variable, calls play and returns. After that nothing in the class can reach the sound: no reference survives the method, so no later event can stop it. Each call also creates a fresh Ringtone with no knowledge of an earlier one, which is why two alerts can overlap. The push handling calls openMusic on the top activity whenever the "isVoice" preference is on, so a burst of pushes probably becomes a burst of overlapping tones.

The class already has the two moments I need. dispatchTouchEvent handles ACTION_DOWN, where it rereads the sound and vibration switches, and onStop works out whether the app has gone to the background. What is missing is a remembered Ringtone and a small routine that stops it. I want that routine private, because nothing outside asks for it and a private name cannot clash with a method that a screen may already declare.

The main choice is where the reference lives. An instance field looks natural next to isVoice, but it ties the sound to the screen that started it: if an alert begins on one screen and the user moves to another, a touch there finds an empty field and the tone goes on. So I make the reference static and share it across all screens. That does not tie an activity to the sound, because the ringtone is obtained with the application context rather than with the activity.

For leaving, I considered stopping the sound in every onStop. That would cut an alert short on ordinary navigation, including any screen change that the push itself causes, and the user would miss the signal. The existing branch for isForeGround being false is the right place: it is entered only when the app is judged to be in the background, where touches no longer reach these screens and the sound could not be silenced. The stop sits ahead of the "touxiangImg" check, so it also applies to the trip that the check leaves unrecorded, and what gets stored is unaffected.

Take a tone of six seconds, with a second alert arriving two seconds after the first. Today both sound together from second two to second six, and the second carries on to second eight. With the shared reference, the first stops at second two and the second plays alone until second eight. If the user touches the screen at second three, today's code only rereads the switches and the sound still runs to second eight; the new code goes silent at second three and still passes the touch on to super, so the tapped control reacts as usual.

The push code may well call openMusic from a worker thread, while touches and onStop arrive on the main thread. Without coordination, a touch could clear the reference between play and the assignment, and a sounding tone would be left behind. I guard stopping, playing and remembering with one lock. The lookup of the ringtone stays outside it, so a touch does not wait for that part. The stopping routine takes the same lock again from inside openMusic, which is safe because Java monitors are reentrant.

A touch with no alert sounding finds null and does nothing. If a tone has ended by itself, the reference stays until the next touch, background trip or alert, and stopping a finished ringtone is harmless. One limit remains: a touch inside a dialog goes to the dialog's own window and not through the activity's dispatchTouchEvent, so it does not silence the alert. openMusic keeps its signature and still plays the same default tone, so the push handling needs no change.

Tests should pin down four things: a second openMusic call stops the first ringtone before playing its own; an ACTION_DOWN on a different screen from the one that started the sound stops it; onStop stops it when the app is in the background; and onStop leaves it playing when the app is still in the foreground. An ACTION_MOVE or ACTION_UP alone should not stop anything.

@@ -99,6 +99,19 @@
      * 是否开启震动
      */
     private boolean isVibration;
+
+    /**
+     * Guards playingRingtone, since an alert may be started off the main thread while touches and
+     * onStop arrive on it.
+     */
+    private static final Object MUSIC_LOCK = new Object();
+
+    /**
+     * The alert sound started last, or null once it has been stopped. It is shared by all screens,
+     * so the current screen can silence an alert that an earlier one started. The ringtone is
+     * created with the application context and does not hold an activity.
+     */
+    private static Ringtone playingRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +276,9 @@
         // Only a background result is stored, so the flag goes false here and back to true in a
         // later onStart.
         if (!isForeGround) {
+            // Touches no longer reach the app from here on, so the alert sound is ended now. A
+            // move to another screen of the app does not come here and lets the alert play on.
+            stopMusic();
             boolean touxiang = SPUtils.getInstance().getBoolean("touxiangImg", false);
             // The state is stored unless this is PersondetailsAvtivity with "touxiangImg" set. In
             // that case the trip is not recorded and the next onStart does no return handling.
@@ -284,6 +300,8 @@
         // defaulting to false. Every event still goes on to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 点击屏幕时停止正在播放的通知铃声
+                stopMusic();
                 //每一次点击都能够取得喇叭开关的值，类似于刷新。
                 isVoice = SPUtils.getInstance().getBoolean("isVoice", false);
                 isVibration = SPUtils.getInstance().getBoolean("isVibration", false);
@@ -300,9 +318,26 @@
     public void openMusic() {
         RingtoneManager manager = new RingtoneManager(MyApplication.getAppContext());
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Looks up the default notification ringtone with the application context and plays it.
+        // Looks up the default notification ringtone with the application context and plays it in
+        // place of an alert that is still sounding, so alerts close together do not overlap.
         Ringtone ringtone = RingtoneManager.getRingtone(MyApplication.getAppContext(), uri);
-        ringtone.play();
+        synchronized (MUSIC_LOCK) {
+            stopMusic();
+            ringtone.play();
+            playingRingtone = ringtone;
+        }
+    }
+
+    /**
+     * 停止正在播放的通知铃声
+     */
+    private static void stopMusic() {
+        synchronized (MUSIC_LOCK) {
+            if (playingRingtone != null) {
+                playingRingtone.stop();
+                playingRingtone = null;
+            }
+        }
     }
 
 
